The camera screen's album button always shows a thumbnail of whichever is newest in the media store, a video or an image. Some capture flows only deal with one kind of media, such as a photo-only picker or a video-only recorder, and there the cover can show media the user cannot pick from that flow. Callers need a way to limit the album cover to images only or to videos only. The default must stay exactly as today, and the choice only needs to last for the life of the settings object, the same as the maximum duration override.

Today loadLastFrame always queries both the newest video and the newest image. It returns null only when both paths are empty. Otherwise it compares their dateAdded values: the video wins when its value is strictly greater, and the image wins on a tie or when it is newer. Nothing in the class lets a caller narrow this, so the album cover is always decided by both kinds of media.

The gap matters because the cover works as a preview of what the album button will open. In a flow that only accepts photos, a fresh video can take over the cover and show something the user cannot select. Suppose the newest video has dateAdded 200 and the newest image has 150. Today the cover is the video thumbnail from BitmapUtils.getVideoThumbnail. In an image-only flow it should be the image thumbnail for that image's id.

I want this to be a per-instance option held in memory, like maxDuration, and not a PrefsHelper key. The choice belongs to the screen that builds the settings object, not to the user across sessions. Writing it to preferences would let one flow's restriction leak into the next flow that opens the camera. The existing public field and setter for maxDuration are the nearest model, so I follow that shape: a private int field, a public setter and getter on the implementation, and three public int constants for any, images only and videos only. Adding methods to the CameraSettings interface would push the change into other files, and the activity that constructs CameraSettingsImpl can configure it before handing it to the presenter. So the options stay on the implementation.

In loadLastFrame, each restricted mode gets its own early branch ahead of the current logic. In image-only mode I query only the latest image, return null if its path is empty, and otherwise return ThumbnailHelper.getThumbnail with its id. Video-only mode mirrors this with queryLatestVideo and BitmapUtils.getVideoThumbnail. Only the needed query runs, which also saves a media store lookup in those modes.

I considered folding all three modes into one generic comparison with flags that switch each side on or off. That would quietly change the default case, though. Today, if the image path is empty but its dateAdded is at least the video's, the code still takes the image branch. A generic version would be tempted to prefer the non-empty side instead. Keeping the original block untouched as the fall-through leaves the default mode the same in every case, including ties, which still go to the image.

Edge cases: any value other than the two restricted constants falls through to the original code, so an out-of-range value behaves like the any mode. I document that instead of throwing, because nothing else in this class validates its input. With the newest video at 200 and no images at all (empty image path), today's code returns the video thumbnail. Under image-only the new code returns null, and under any it still returns the video thumbnail. A null cover is already a possible result, so callers have to handle it anyway.

The header comment says that loadLastFrame picks the newest video or image, and that becomes incomplete, so I extend it to mention the optional restriction. The comment inside the method about both entries being dereferenced still holds, because it only describes the fall-through path, where both entries are still queried and used.

A test should check three things. In the default mode the result is the same as before, for a newer video, a newer image and a tie. In image-only mode, a newer video is ignored and an empty image path gives null even when a video exists. Video-only mode should be checked the same way in reverse. It would also be worth asserting that an unknown value such as 7 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera preferences in PrefsHelper under fixed keys, with defaults of no filter, front
  * camera, beauty on and the hint still to show. The maximum duration is held only in memory.
- * loadLastFrame picks a thumbnail for the newest video or image from the media store.
+ * loadLastFrame picks a thumbnail for the newest video or image from the media store, or only
+ * from images or only from videos when the in-memory cover source restricts it.
  */
 package app.camera.settings.impl;
 
@@ -24,6 +25,19 @@
      */
     public int maxDuration;
 
+    /** Album cover may come from either the newest video or the newest image. */
+    public static final int COVER_ANY = 0;
+    /** Album cover comes only from the newest image; videos are ignored. */
+    public static final int COVER_IMAGES_ONLY = 1;
+    /** Album cover comes only from the newest video; images are ignored. */
+    public static final int COVER_VIDEOS_ONLY = 2;
+
+    /**
+     * Which media loadLastFrame may use; held only in memory like maxDuration. Values other than
+     * the COVER_ constants behave like COVER_ANY.
+     */
+    private int coverSource = COVER_ANY;
+
     @Override
     public void saveFilter(String name) {
         PrefsHelper.getInstance().putString("camera_filter", name);
@@ -32,6 +46,14 @@
     @Override
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    public void setCoverSource(int coverSource) {
+        this.coverSource = coverSource;
+    }
+
+    public int getCoverSource() {
+        return coverSource;
     }
 
     @Override
@@ -86,6 +108,21 @@
 
     @Override
     public Bitmap loadLastFrame(Context context) {
+        if (coverSource == COVER_IMAGES_ONLY) {
+            MediaStoreUtils.ImageEntry imageModel = MediaStoreUtils.queryLatestImage(context);
+            if (StringUtils.isEmpty(imageModel.getPath())) {
+                return null;
+            }
+            return ThumbnailHelper.getThumbnail(context.getContentResolver(), imageModel.getId());
+        }
+        if (coverSource == COVER_VIDEOS_ONLY) {
+            MediaStoreUtils.VideoEntry videoModel = MediaStoreUtils.queryLatestVideo(context);
+            if (StringUtils.isEmpty(videoModel.getPath())) {
+                return null;
+            }
+            return BitmapUtils.getVideoThumbnail(context, videoModel.getPath());
+        }
+
         // Both entries are dereferenced below, so the queries have to return objects even when
         // nothing is found.
         MediaStoreUtils.VideoEntry videoModel = MediaStoreUtils.queryLatestVideo(context);
